Song-history entries that come back without a track name show up badly. The title is empty even when the entry carries its raw metadata text, and the search string is built by plain concatenation. A missing track name or artist therefore becomes the literal word "null" in it, such as "null Some Artist". When the track name is missing or blank, the entry should use the metadata text as its title and in search. Missing parts should simply be left out of the search string. Entries that already have a track name must look exactly as they do today.

Today `getTitle` returns `mTrackName` directly. `getSearchString` builds `mTrackName + " " + mArtistName`. Both fields are filled by Gson from the JSON, so either can be absent. When the server sends no `track_name`, the title is null and the row shows nothing as its title. The `mMetadata` field is filled from the same JSON but is never read anywhere in the class. It is probably the raw now-playing text of the station, which is exactly what a listener would want to see when the structured name is missing.

The search string has a second weakness. Java string concatenation turns a null reference into the text "null". An entry with no track name and the artist "Some Artist" searches as "null Some Artist". An entry with track "Intro" and no artist searches as "Intro null". Either way, typing "null" matches it, and the stored string is misleading.

I want one rule for which track text the entry shows, and I want the title and the search string to share it. I use a private helper, `getDisplayTrackName`, that works in three steps:
- If `mTrackName` has non-whitespace text, it returns the track name unchanged.
- Otherwise, if `mMetadata` has text, it returns the trimmed metadata.
- Otherwise it returns `mTrackName` as it is, which may be null or blank.

The last step matters for compatibility. When there is nothing better to show, `getTitle` gives back exactly what it gives today, so callers that already handle a null title see no difference.

I do not parse the metadata into artist and title parts. I cannot be sure of its format, and a wrong split would be worse than showing the whole text. The subtitle keeps coming from `mArtistName` only. `getObjectName` also stays on the artist. Both already map a missing artist to an empty string.

For the search string I add a small `joinNonEmpty` helper. It appends the first part if it has text, then the second part, and puts a single space between them only when both are present. A small `hasText` check (non-null and not only whitespace) backs both helpers.

I considered fixing the search string inline with ternaries. The title fallback needs the same emptiness test, though, and a named check keeps the two methods consistent. The parts are appended untrimmed, so an entry with both fields present produces byte-for-byte the same search string as before.

Two examples show the effect.
- Track name null, artist "Some Artist", metadata "Some Artist - Intro". Today the title is null and the search string is "null Some Artist". After the change, the title is "Some Artist - Intro" and the search string is "Some Artist - Intro Some Artist".
- Track name "Intro", artist null, metadata null. Today the title is "Intro" and the search string is "Intro null". After the change, the title is still "Intro" and the search string is "Intro".

There are a few edge cases:
- A blank track name such as "   " with metadata present now yields the trimmed metadata as the title.
- A blank track name with no metadata still yields "   " as the title, as today. In the search string the blank part is simply dropped.
- When both track and artist are missing and there is no metadata, the search string is the empty string rather than "null null".
- I do not change `getObjectId`, `getUrls` or the image methods. They concern playback and artwork, not the displayed name.

Two comments become false and need mending. The class header says the track name is shown as title, so it should mention the metadata fallback. The comment in `getObjectName` says `getTitle` can return null. That is still true, but only when neither the track name nor the metadata has text, so I narrow it. The fields keep their names and `SerializedName` keys, so nothing about the JSON format changes. The player fragment only checks `instanceof SongHistory`, and the API returns lists of these objects, so neither is affected by the new private helpers.

A unit test should cover four things:
- `getTitle` returns the track name whenever it has text, even when metadata is set.
- A null or blank track name falls back to the trimmed metadata.
- With neither field set, `getTitle` returns the original null.
- `getSearchString` never contains the word "null" for missing fields, and it equals the old `mTrackName + " " + mArtistName` when both are present.

@@ -1,7 +1,8 @@
 /*
  * Playable built from a song-history record whose public fields Gson fills from JSON, matched by
  * the SerializedName keys. It supplies playback with a single preview URL and shows the track name
- * as title and the artist as subtitle. It cannot pause and has no local file, so the
+ * as title, or the raw metadata text when the track name is missing or blank, and the artist as
+ * subtitle. It cannot pause and has no local file, so the
  * file-descriptor methods return null or -1. The owning Radio is attached separately through
  * setRadio.
  */
@@ -65,7 +66,8 @@
 
 	@Override
 	public String getSearchString() {
-		return mTrackName + " " + mArtistName;
+		// Leaves out missing parts instead of writing "null" into the search text.
+		return joinNonEmpty(getDisplayTrackName(), mArtistName);
 	}
 
 	@Override
@@ -78,7 +80,7 @@
 	@Override
 	public String getObjectName() {
 		// Gives an empty string instead of null for a missing artist, unlike getTitle, which can
-		// return null.
+		// still return null when neither the track name nor the metadata holds any text.
 		return mArtistName != null ? mArtistName : "";
 	}
 
@@ -96,7 +98,8 @@
 	@Override
 	public CharSequence getTitle(Context context)
 	{
-		return mTrackName;
+		// Falls back to the raw metadata text when the track name is missing or blank.
+		return getDisplayTrackName();
 	}
 
 	@Override
@@ -160,4 +163,45 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Returns the track name, or the trimmed metadata text when the track name is missing or
+	 * blank. When the metadata holds no text either, the track name is returned as it is, which
+	 * may be null.
+	 */
+	private String getDisplayTrackName()
+	{
+		if (hasText(mTrackName))
+		{
+			return mTrackName;
+		}
+		if (hasText(mMetadata))
+		{
+			return mMetadata.trim();
+		}
+		return mTrackName;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinNonEmpty(String first, String second)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (hasText(first))
+		{
+			builder.append(first);
+		}
+		if (hasText(second))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(second);
+		}
+		return builder.toString();
+	}
 }
